An activity transition event says which type came before, which type is current and when the switch happened, but not how long the previous type lasted. A listener that wants that has to keep the last event and do the subtraction itself. Let an event optionally carry the moment its previous type began, report the time spent in it, and be easy to build as the continuation of an earlier event. Where the start is missing or later than the event, no duration should be claimed. A known start counts in equality, hash and text; events without one behave as today.

The event holds previousType, currentType and timestamp, and the timestamp is the only time in it. That pins the moment of the switch, which is the end of the previous activity and the start of the current one. Nothing says when the previous activity started, so its length cannot be worked out from a single event, however it was built.

The people who feel this are the receivers. ActivityRecognitionManager2 takes a ServiceLocationListener of these events as a target, and parseTransitions in ActivityParser returns one event at a time. A listener that wants to know how long someone stayed still must therefore remember the last event, match its current type to the new previous type, and subtract. Every such listener probably ends up with its own version of that bookkeeping, including its own answer for the first event.

I want the event to carry one more optional fact: the moment the previous type began. From that and the existing timestamp it can answer the duration question itself. I store the start rather than a ready-made duration, because the start is what the earlier event already knows, and a stored duration could contradict the timestamp sitting beside it.

The start has to be optional, since the first event after tracking begins has no predecessor. I considered a reserved long such as zero or minus one meaning unknown, but setTimestamp accepts any long, so a reserved value would collide with a time somebody may legitimately pass. A separate boolean, previousStartKnown, avoids that: a start of 0 set on purpose is known, while an untouched builder leaves the start at 0 and the flag false. The getter for the start then needs the flag beside it, so both are public.

For the duration itself a marker is safe. getPreviousDuration only subtracts when the start is not after the timestamp, so an ordinary result is zero or more and NO_DURATION, which is -1, cannot be mistaken for one. I prefer this to throwing, because an unknown start is a normal state for a first event and a listener should not need a try block to handle it.

A start later than the timestamp is possible if the clock is set back between two transitions. Rejecting that in build would turn a clock adjustment into an exception on whatever path delivers the event, and the types in it are still useful. Returning the negative difference would be worse, as it could poison a running total. So the event is built as given, the raw start stays readable, and only the duration is withheld. A start equal to the timestamp is in order and gives 0.

To make the common case hard to get wrong, the builder gets a follows method that takes the earlier event. It copies that event's current type into the previous type and its timestamp into the start, so the two facts that belong together are set together. setPreviousStart remains for callers that hold only a time. I leave the setters independent, as they are now: calling setPreviousType after follows overrides the type and keeps the start, so a caller that does this has to mean it.

Take an event that switches to type 2 at timestamp 5000, followed by one that switches to type 3 at 65000. Today the second event can say 2, 3 and 65000, and the 5000 is lost unless the listener kept it. With follows given the first event, the second has previous type 2 and start 5000, and its duration reads 60000. Built without follows or a start, it reports the start as unknown and the duration as -1.

Equality has to take the new fact into account, since two events with different starts give different durations. The comparison therefore also checks the flag and the start. Checking the flag matters for the zero case: a known start of 0 and an unknown start hold the same long but do not mean the same thing. Two events that both lack a start compare false to false and 0 to 0, so their equality still rests on the fields it rests on today.

The hash is where I want to be careful about events without a start. The comment beside it works through previousType 1, currentType 2 and timestamp 5 and arrives at 1028. If I always folded in another field, even a zero would multiply that by 31 and make the worked example wrong. So the start is folded in only when known: the plain event still hashes to 1028, and with a start of 2 it becomes 31*1028+2, which is 31870. Equal events agree on the flag, so they take the same branch and hash alike.

The text follows the same rule. The event with 1, 2 and 5 still prints as ActivityTransitionEvent{previousType=1, currentType=2, timestamp=5}, and with a start of 2 it ends in timestamp=5, previousStart=2} instead. An unknown start is left out rather than printed as 0, which would read like a real time. The header comment says that the three methods use the same three fields; that stops being true, so it has to describe the optional start as well.

The constructor reads the builder through static accessors, and I keep to that with two more of them instead of mixing in direct field reads. The start and the flag are primitives, so an event already built is not affected when its builder is reused. Reuse has one consequence worth knowing: a builder that was once given a start keeps it for the next build unless it is set again. The current type already behaves that way. If anything stores these events by reflecting over their fields, the two new ones would show up there, and that still has to be checked.

Tests should pin both sides. Without a start: hash 1028 and the present text for 1, 2 and 5, the flag false, the duration -1. With one: start 2 gives duration 3 and hash 31870, start 5 gives 0, and start 9 gives -1 while getPreviousStart still returns 9. A known start of 0 must not equal an unknown one. For follows, the 5000 and 65000 pair should give previous type 2 and 60000, and two separately built events with the same values and start should be equal with the same hash.

@@ -1,12 +1,18 @@
 /*
- * Immutable value holding a previous type, a current type and a timestamp, created only through
- * the nested builder. The builder keeps the values until build, and the private constructor copies
- * them through the builder's static getters. equals, hashCode and toString all use the same three
- * fields, so two events built from the same values are equal and hash alike.
+ * Immutable value holding a previous type, a current type, a timestamp and, when it is known, the
+ * time at which the previous type began. It is created only through the nested builder. The builder
+ * keeps the values until build, and the private constructor copies them through the builder's
+ * static getters. equals, hashCode and toString all use the same fields, so two events built from
+ * the same values are equal and hash alike; an unknown start adds nothing to the hash or the text.
  */
 package com.alvotia.core;
 
 public class ActivityTransitionEvent2 implements Marker3 {
+    /** Returned by getPreviousDuration when no duration can be given. */
+    public static final long NO_DURATION = -1L;
+
+    private boolean previousStartKnown;
+    private long previousStart;
     private int previousType;
     private int currentType;
     private long timestamp;
@@ -20,6 +26,8 @@
         this.previousType = ActivityTransitionEventBuilder.getPreviousType(builder);
         this.currentType = ActivityTransitionEventBuilder.getCurrentType(builder);
         this.timestamp = ActivityTransitionEventBuilder.getTimestamp(builder);
+        this.previousStartKnown = ActivityTransitionEventBuilder.isPreviousStartKnown(builder);
+        this.previousStart = ActivityTransitionEventBuilder.getPreviousStart(builder);
     }
 
     public int getCurrentType() {
@@ -28,6 +36,26 @@
 
     public int getPreviousType() {
         return this.previousType;
+    }
+
+    public boolean isPreviousStartKnown() {
+        return this.previousStartKnown;
+    }
+
+    /** Meaningful only when isPreviousStartKnown returns true; 0 otherwise. */
+    public long getPreviousStart() {
+        return this.previousStart;
+    }
+
+    /**
+     * Time spent in the previous type, in the unit of the timestamps, or NO_DURATION when its
+     * start is unknown or lies after this event.
+     */
+    public long getPreviousDuration() {
+        if (!this.previousStartKnown || this.previousStart > this.timestamp) {
+            return NO_DURATION;
+        }
+        return this.timestamp - this.previousStart;
     }
 
     public long getTimestamp() {
@@ -45,7 +73,9 @@
             } else if (this.currentType != that.currentType) {
                 return false;
             } else {
-                return this.timestamp == that.timestamp;
+                return this.timestamp == that.timestamp
+                        && this.previousStartKnown == that.previousStartKnown
+                        && this.previousStart == that.previousStart;
             }
         } else {
             return false;
@@ -60,12 +90,20 @@
         // example previousType 1, currentType 2 and timestamp 5 give 1, then 31*1+2 = 33, then
         // 31*33+5 = 1028.
         result = 31 * result + (int)(this.timestamp ^ this.timestamp >>> 32);
+        // Only a known start counts; a start of 2 turns the 1028 above into 31*1028+2 = 31870.
+        if (this.previousStartKnown) {
+            result = 31 * result + (int)(this.previousStart ^ this.previousStart >>> 32);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "ActivityTransitionEvent{previousType=" + this.previousType + ", currentType=" + this.currentType + ", timestamp=" + this.timestamp + '}';
+        String text = "ActivityTransitionEvent{previousType=" + this.previousType + ", currentType=" + this.currentType + ", timestamp=" + this.timestamp;
+        if (this.previousStartKnown) {
+            text += ", previousStart=" + this.previousStart;
+        }
+        return text + '}';
     }
 
     public static class ActivityTransitionEventBuilder {
@@ -76,7 +114,19 @@
         private int currentType = 4;
         private long timestamp;
 
+        // The start stays unknown until setPreviousStart or follows is called.
+        private boolean previousStartKnown;
+        private long previousStart;
+
         public ActivityTransitionEventBuilder() {
+        }
+
+        public static boolean isPreviousStartKnown(ActivityTransitionEventBuilder instance){
+            return instance.previousStartKnown;
+        }
+
+        public static long getPreviousStart(ActivityTransitionEventBuilder instance){
+            return instance.previousStart;
         }
 
         
@@ -112,6 +162,21 @@
             return this;
         }
 
+        public ActivityTransitionEventBuilder setPreviousStart(long previousStart) {
+            this.previousStart = previousStart;
+            this.previousStartKnown = true;
+            return this;
+        }
+
+        /**
+         * Continues from the given event: its current type becomes the previous type here, and its
+         * timestamp becomes the start of that type.
+         */
+        public ActivityTransitionEventBuilder follows(ActivityTransitionEvent2 last) {
+            this.previousType = last.currentType;
+            return this.setPreviousStart(last.timestamp);
+        }
+
         public ActivityTransitionEvent2 build() {
             return new ActivityTransitionEvent2(this);
         }
